When the car's configuration changes, for example to night mode, only the screen on top of the stack is told. If another screen is covering the navigation screen at that moment, the navigation screen never learns of the change, and it can come back with day styling or the old language. The navigation screen should receive the latest configuration it missed once it is shown again, and it should receive it only once. Screens on top must still be told immediately, as today. Other covered screens are out of scope for now.

At present onCarConfigurationChanged asks ScreenManager for its top screen, casts it to CarConfigurationListener and forwards the new configuration. If the cast fails, nothing happens. Nothing records that a change took place, so any screen lower in the stack misses it for good. The screen that suffers most is the one onCreateScreen builds with ScreenType.NAVIGATION, because it is the session's first screen and everything pushed later sits above it.

Take a session whose navigation screen implements the listener and was drawn in day mode, with a search screen pushed over it. The host sends a configuration with UI_MODE_NIGHT_YES. Under the present lines the search screen is the top, so it gets the night configuration if it listens, and the navigation screen gets nothing. When the search screen is popped, the navigation screen starts again with no call to its onConfigurationChanged. Under the new lines the search screen is told in the same way, the night configuration is kept, and the navigation screen receives it when it starts.

The simplest alternative is to call the navigation screen immediately, even while it is covered. I decide against it because a covered screen is stopped, and Screen.invalidate has no effect unless the screen is at least started. A listener that responds by invalidating, which is probably what the navigation screen does, would have its request dropped. Today a listener is only called while it is the top screen, and waiting for the start event stays close to that contract. It also avoids restyling a screen the driver cannot see.

A wider solution would bring every covered screen up to date, but the only stack access this method uses is top. Screens between the first and the top are pushed elsewhere, so the session holds no reference to them. The first screen is different, because onCreateScreen has it in hand and can observe its lifecycle. I therefore limit the change to that screen. A middle screen that listens will still miss a change, and the comment on onCarConfigurationChanged should say so plainly.

The waiting logic needs its own lifecycle observer. CarSession is already a DefaultLifecycleObserver, but its onStart reports the session state to the actor, so attaching the session itself to the screen would send STARTED every time the navigation screen is uncovered. A small private class, ConfigurationCatchUp, keeps the two lifecycles apart. It holds the screen, the same object as a listener, and at most one missed configuration. It is only created when the screen implements CarConfigurationListener, so other screens carry no extra observer.

If several changes arrive while the navigation screen is covered, only the last one matters, because each Configuration describes the complete state and not a difference. Night followed by day therefore leads to a single call with the day configuration. The missed value is cleared before the listener is called, so a later start without a new change delivers nothing. The very first start also delivers nothing, unless a change was noted before it. I store a copy, since Configuration is mutable and the object belongs to the caller.

The order inside onCarConfigurationChanged matters. A top screen could respond to the change by closing itself, and that can start the navigation screen before the call returns. If the change were noted after telling the top screen, that start would find nothing to deliver, and the value would wait for some later start. So the note is made first. In the other direction, when the navigation screen is itself the top, noting the change clears any older missed value. This case is real: the covering screen can be popped while the app is stopped, and a new change can arrive before the next start. Without the clearing, that start would replace the newer configuration with the older one.

Nothing changes for callers. The car app service constructs CarSession, and I add no constructor parameter. The screen returned from onCreateScreen is still the one the registry creates, and the intent is still handled before it is built. I see no need for cleanup when the screen is destroyed: a destroyed screen does not start again, so a leftover value is never delivered, and the observer is referenced only by the screen and its session.

Tests should use a navigation screen that records its configurations, with a second screen pushed on top. They should check that a change while covered reaches the top screen at once and the navigation screen only after the pop, that two changes give one delivery with the last value, and that covering and uncovering again delivers nothing more. One test should let the top screen pop itself from inside its listener. Another should pop while the app is stopped, send a newer change, and check that the next start does not bring back the older one.

@@ -1,7 +1,8 @@
 /*
  * Connects an Android Auto session to the app. Host intents go to the intent handler. Lifecycle
  * changes go to the actor, keyed by session id, a per-process instance number and the display
- * type. Car configuration changes go to the top screen.
+ * type. Car configuration changes go to the top screen, and also to the navigation screen once it
+ * is shown again if it was covered when they arrived.
  */
 package session
 
@@ -39,6 +40,12 @@
      */
     private val instanceId = instanceCounter.incrementAndGet()
 
+    /**
+     * Set once the first screen exists, and only when that screen implements
+     * CarConfigurationListener.
+     */
+    private var firstScreenCatchUp: ConfigurationCatchUp? = null
+
     init {
         // Registering here is what makes the session's lifecycle call onStart, onStop and
         // onDestroy below.
@@ -51,7 +58,14 @@
      */
     override fun onCreateScreen(intent: Intent): Screen {
         navigationIntentHandler.handleIntent(intent)
-        return screenRegistry.createScreen(ScreenType.NAVIGATION, carContext, sessionId, instanceId, displayType)
+        val screen: Screen =
+            screenRegistry.createScreen(ScreenType.NAVIGATION, carContext, sessionId, instanceId, displayType)
+        if (screen is CarConfigurationListener) {
+            val catchUp = ConfigurationCatchUp(screen, screen)
+            screen.lifecycle.addObserver(catchUp)
+            firstScreenCatchUp = catchUp
+        }
+        return screen
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -59,12 +73,16 @@
     }
 
     /**
-     * Only the top screen is told, and only when it implements CarConfigurationListener. Otherwise
-     * the change is ignored.
+     * Only the top screen is told at once, and only when it implements CarConfigurationListener. If
+     * the first screen is covered, it gets the change when it is next started. Any other covered
+     * screen is not told.
      */
     override fun onCarConfigurationChanged(newConfiguration: Configuration) {
-        (carContext.getCarService(ScreenManager::class.java).top as? CarConfigurationListener)
-            ?.onConfigurationChanged(newConfiguration)
+        val topScreen = carContext.getCarService(ScreenManager::class.java).top
+        // Noted before the top screen is told: that screen may close itself in response, which can
+        // start the first screen before the call returns.
+        firstScreenCatchUp?.noteChange(topScreen, newConfiguration)
+        (topScreen as? CarConfigurationListener)?.onConfigurationChanged(newConfiguration)
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -81,6 +99,32 @@
         lifecycle.removeObserver(this)
     }
 
+    /**
+     * Keeps the latest configuration that [screen] missed while it was covered, and hands it to
+     * [listener] when the screen is started again. Both are the same object.
+     */
+    private class ConfigurationCatchUp(
+        private val screen: Screen,
+        private val listener: CarConfigurationListener,
+    ) : DefaultLifecycleObserver {
+
+        private var missedConfiguration: Configuration? = null
+
+        /**
+         * A screen that is on top is told directly, so anything it missed earlier is out of date
+         * and is dropped.
+         */
+        fun noteChange(topScreen: Screen, newConfiguration: Configuration) {
+            missedConfiguration = if (topScreen === screen) null else Configuration(newConfiguration)
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            val configuration = missedConfiguration ?: return
+            missedConfiguration = null
+            listener.onConfigurationChanged(configuration)
+        }
+    }
+
     companion object {
         private val instanceCounter = AtomicLong()
     }
